The time picker screen never shows a time picker. One is built while the screen is being created, but it never becomes part of what is displayed, so the user gets the plain layout and a toast and has nothing to choose a time with.

The picker should be visible and usable, centred over the existing layout. A time the user has set should also survive the activity being recreated, for instance on rotation, instead of jumping back to the current time. The layout, the toast and the lifecycle events sent to the monitor should stay as they are.

In onCreate, after setContentView, a bare block builds a TimePicker, sets it to View.VISIBLE and then ends. The variable is local to that block and the view is never given a parent, so it is unreachable as soon as the block closes. The comment there says as much: created and discarded, never attached to the layout. For a class called TimePickerActivity that is a functional hole, not a cosmetic one.

The setVisibility call does nothing to help. A new view is already visible by default, and visibility only matters for a view that sits in a window's hierarchy. What is missing is attachment, so the fix has to hand the picker to the window. Once that happens the visibility call serves no purpose and can go, along with the View import that only it needs.

There are two obvious ways to attach it. One is to declare a picker in R.layout.layout_vcmqotjvlc and look it up by id, but that moves the fix into a resource and relies on an id I would have to introduce there. The other is addContentView, which places an extra view in the same content area on top of whatever setContentView inflated. I prefer the second, because the present code already builds the picker in Java and the layout stays untouched. The order matters: setContentView clears the content area, so the picker has to be added after it, and I want a comment to say so.

The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the picker in the middle at its natural size. Matching the parent would stretch it over the whole layout for no benefit. Whether the layout has something in its centre that the picker would cover still has to be checked on a device; if it does, only the gravity needs adjusting.

Attaching the picker exposes a second problem that is hidden today. A new TimePicker starts at the current time, and the framework saves view state only for views that have an id, which this one lacks. Suppose the user sets 14:35 and rotates the device at 14:41. Under the present lines there is no picker in either orientation. With attachment alone the rebuilt picker would read 14:41 and the choice would be lost. With the hour and minute stored, the bundle carries 14 and 35, and the new picker shows 14:35.

To store them, the activity needs the picker beyond onCreate, so it becomes a field, and onSaveInstanceState writes the two numbers after the super call. I considered giving the view an id and letting the platform do the work, but View.generateViewId gives no promise of the same value in the next instance, and a fixed id would need a resource. Two explicit integers are easier to follow. I read them with getCurrentHour and getCurrentMinute, which newer platforms deprecate in favour of getHour and getMinute. The newer pair only exists from API 23, and the minimum version this app supports still has to be checked, so the older pair is the safe choice. The hour is on a 0 to 23 scale whichever way the picker displays it.

On a first launch the bundle is null, so nothing is restored. Opened at 9:05, the screen shows no picker under the present lines and a picker at 9:05 under the new ones. If a bundle exists but lacks the two keys, for example one written before the app was updated, getInt falls back to the picker's own current value, so the result is the current time and not midnight.

The monitor pairing should not change. The picker work stays between the pre-created call and the toast, and onDestroy keeps its pre, super, post order. The new override reports nothing to the monitor: I know of no matching hook for it from this code, and guessing at one would be wrong. The header comment claims that every override reports and that there are no fields, and both statements become false, so it has to be reworded.

A test should launch the activity and assert that a TimePicker is a descendant of android.R.id.content and is shown. A second should set 14 and 35, recreate the activity and expect 14 and 35 again. A third could recreate it with an empty bundle and check that the picker holds the current time, allowing for a minute turning over in between.

@@ -1,14 +1,16 @@
 /*
- * Sets a layout, shows one short toast and forwards lifecycle steps to a shared monitor singleton.
- * Each override calls the monitor's pre hook, then the platform method, then the post hook, so the
- * framework call always sits between the two events. No listeners or fields exist, so nothing
- * carries over between calls.
+ * Sets a layout, places a time picker over it, shows one short toast and forwards lifecycle steps
+ * to a shared monitor singleton. Each lifecycle override calls the monitor's pre hook, then the
+ * platform method, then the post hook, so the framework call always sits between the two events.
+ * Saving state is not reported to the monitor. The picker is the only field; its hour and minute
+ * go through the saved state, so the chosen time survives a recreation.
  */
 package com.weldemex.kuozhi.cuour.zlmvohfyvl;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -16,6 +18,11 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    private TimePicker timePicker;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the monitor's create window covers the framework's own
@@ -23,16 +30,36 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vcmqotjvlc);
-        {
-            // Created and discarded; never attached to the layout.
-            TimePicker timePicker = new TimePicker(this);
-            timePicker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState);
         }
+        // Must come after setContentView, which clears whatever the content area held before.
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The text is read from a string resource each time, so a recreated activity shows the
         // toast again.
         Toast.makeText(this, getString(R.string.jofycysswe), Toast.LENGTH_SHORT).show();
         // Kept last in onCreate so the post-create event follows all setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its state by itself.
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    // A value missing from the bundle leaves the picker at the current time.
+    private void restoreTime(Bundle state) {
+        int hour = state.getInt(STATE_HOUR, timePicker.getCurrentHour());
+        int minute = state.getInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
     @Override
